The VIP category publishes its still images and animated GIFs as separate resource fields mixed in with the text ones. A screen that wants the artwork loaded before it appears has to name every image itself, and it silently misses any image added to the category later. Callers should be able to get all still images, and separately all animations, from the VIP resources object as read-only collections in a stable order. Only resources whose key states a PNG or GIF format need to be covered. Existing fields and the lookups behind them must stay as they are.

The class turns each key of the "sg_vip" category into one public final CMSRes field, and the comment above the image keys says outright that nothing in the class treats them differently from text keys. That is fine for a label, which is read where it is drawn. It is awkward for artwork, because a screen that wants its pictures ready before it opens needs all of them as a group, and the only way to get that group today is to write out the field names by hand.

The real cost comes when the category grows. The comment on the field pattern tells a maintainer to copy a line and change only the key and the field name. Someone who follows it for a new PNG gets a working field, while any caller that keeps its own set of image fields goes on without the new one. Nothing fails; the picture simply arrives late. The knowledge of which keys are images belongs next to the keys, so this class is the place to keep it.

I want two groups, not one. Stills and GIFs probably go through different decoding or display code on the caller's side, and a single mixed collection would push callers back to sorting the entries themselves. A CMSRes may or may not expose its key or format; I would have to check that, and with two lists the question does not arise. So vipStillImages holds the PNG resources and vipAnimations holds the GIF ones.

The rule for membership has to be something a maintainer can apply without looking at the content, so I go by the key: it counts when it contains _png or _gif. That wording matters, because stakesafe_success_png_left and stakesafe_success_png_right carry the format in the middle and not at the end. On the other side, vip_crown, vip_onboarding_bg and last_hero_standing_banner sound like pictures but name no format. I could guess that they are PNGs, but a wrong guess would put an unexpected resource in a list that promises stills. I leave them out and say so in the comment, so that a screen needing the onboarding background knows to ask for its field.

I considered collecting the fields by reflection, picking names that end in Png or contain Gif. That would need no upkeep, but it ties behaviour to field names, breaks if a build step renames them, and does not guarantee an order. Explicit lists are longer and have to be maintained, yet they are checked by the compiler and easy to read. The upkeep is covered by the two comments a maintainer meets when adding a key: the one on the field pattern and the one on image keys both have to mention the lists now, since their present wording would otherwise be wrong.

Public final fields suit the class better than getter methods, because every resource it offers is read that way. They also cost little: each list is built once per instance from CMSRes references already held, so no further call to getResource$default takes place. Position matters, though. Java rejects a simple-name reference to an instance field declared further down, so vipStillImages has to follow the last image field, stakesafeSuccessPngRight, and vipAnimations has to follow turboIconGif. A wrong position fails at compile time and not at run time.

For the list itself I use Arrays.asList wrapped in Collections.unmodifiableList. The wrapper is needed because a bare Arrays.asList still allows set, and one screen could then swap an entry for every other user of the same instance. List.of would be shorter, but it throws on a null element. Whether a lookup can ever return null still has to be checked in the provider, and I do not want construction of the whole object to start failing over it. The wrapped form also works on older Android API levels.

Take a screen that preloads everything. Under the present lines it must name seven still fields and three GIF fields, ten in all. Under the new ones, vipStillImages has size 7, with crownFadedNewPng at index 0 and stakesafeSuccessPngRight at index 6, and vipAnimations has size 3, starting with turboTextGifAndroid and ending with turboIconGif. Reading crownFadedNewPng directly still gives the same object that sits at index 0.

CmsConfigStore extends this class, so it inherits both lists without any change of its own. Should it happen to declare a field with one of these names, that field would hide the inherited one and still compile. The constructor signature and the existing fields are not touched, so what that class gets today it still gets.

A test should build the object with a stub provider and pin the exact contents and order of both lists, comparing entries by identity with the fields. It should also assert that set and add throw UnsupportedOperationException, and that vipCrown, vipOnboardingBg and lastHeroStandingBanner appear in neither list. Counting provider calls would confirm that each key is still looked up only once per instance, which is the property most easily lost if someone later fills a list with fresh lookups.

@@ -1,6 +1,8 @@
 /*
- * Exposes the resources of the "sg_vip" CMS category as public fields, one CMSRes per key. Each
- * field calls CmsResourceProvider3.getResource$default with this instance, the category and its
+ * Exposes the resources of the "sg_vip" CMS category as public fields, one CMSRes per key. The
+ * resources whose key names an image format are also collected in two read-only lists, one for
+ * still images and one for animations. Each CMSRes field calls
+ * CmsResourceProvider3.getResource$default with this instance, the category and its
  * key while the object is being constructed. Field initialisers run right after super(provider)
  * returns, so the provider is already handed to DelegatingCmsSource before any lookup passes this.
  * getCmsSetId reports a per-class id taken from the hash of the nested KeyMarker class.
@@ -9,6 +11,10 @@
 
 import com.velravio.newcms.CMSRes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * CmsVipStrings — CMS resources of the "sg_vip" category.
  */
@@ -20,7 +26,8 @@
     /**
      * Every resource field uses the same pattern: category "sg_vip", its own key, two null
      * arguments and mask 12. A new key is added by copying this line and changing only the key and
-     * field name. The lookup happens once per instance and the result is held in a final field.
+     * field name. A key that names an image format also goes into vipStillImages or vipAnimations.
+     * The lookup happens once per instance and the result is held in a final field.
      */
     public final CMSRes youAreNowA =
             CmsResourceProvider3.getResource$default(this, this, "sg_vip", "you_are_now_a", null, null, 12);
@@ -38,8 +45,9 @@
             CmsResourceProvider3.getResource$default(this, this, "sg_vip", "vip_onboarding_bg", null, null, 12);
 
     /**
-     * Keys ending in _png, _gif_android or _gif are requested the same way as text keys. Nothing
-     * in this class treats them differently.
+     * Keys ending in _png, _gif_android or _gif are requested the same way as text keys. Their
+     * resources are also collected in vipStillImages and vipAnimations, below the last image
+     * field, so a new image key has to be added there as well.
      */
     public final CMSRes crownFadedNewPng =
             CmsResourceProvider3.getResource$default(this, this, "sg_vip", "crown_faded_new_png", null, null, 12);
@@ -162,6 +170,39 @@
 
     public final CMSRes stakesafeSuccessPngRight =
             CmsResourceProvider3.getResource$default(this, this, "sg_vip", "stakesafe_success_png_right", null, null, 12);
+
+    /**
+     * The still images of the category in field order, for a screen that loads its artwork before
+     * it is shown. A resource belongs here when its key contains _png. The keys vip_crown,
+     * vip_onboarding_bg and last_hero_standing_banner name no format, so they are left out and a
+     * screen that wants them reads their fields.
+     *
+     * The list cannot be modified. It holds the same CMSRes instances as the fields, so building
+     * it makes no further lookup. It has to stay below every field it names, because Java does not
+     * allow an initialiser to refer to a field declared later.
+     */
+    public final List<CMSRes> vipStillImages =
+            Collections.unmodifiableList(Arrays.asList(
+                    crownFadedNewPng,
+                    lastHeroStandingPng,
+                    stakesafeTextPng,
+                    stakesafePng,
+                    turboTextPng,
+                    stakesafeSuccessPngLeft,
+                    stakesafeSuccessPngRight));
+
+    /**
+     * The animated images of the category in field order. A resource belongs here when its key
+     * contains _gif, with or without a platform suffix.
+     *
+     * They are kept apart from vipStillImages so that a caller can load the two kinds differently.
+     * This list cannot be modified either, and it also reuses the instances held by the fields.
+     */
+    public final List<CMSRes> vipAnimations =
+            Collections.unmodifiableList(Arrays.asList(
+                    turboTextGifAndroid,
+                    turboLogoGifAndroid,
+                    turboIconGif));
 
     /**
      * Field initialisers, and with them every resource lookup, run after this super call. A lookup
